Backgrounds built by the nine-patch factory never carry content padding. The patch chunk always declares four zero padding values and the drawable is given an empty padding rectangle, so any view using such a background draws its content flush against the bitmap edges. Callers have no way to say that text should sit inside a button's border or a bubble's frame. Let callers optionally give the factory a content padding next to the existing split mode or insets. It must never exceed the bitmap's size, and factories created without one must behave exactly as they do today.

The factory cuts a bitmap into nine regions and builds a `NinePatchDrawable`. It works out two stretch bounds on each axis in `toDrawable`, using the split `mode`: mode 1 centres a horizontal stretch band, mode 2 and the default branch keep a fixed margin of 10 and centre a vertical band, and mode 3 takes the stored `insets`. It then passes those four numbers to `buildPatchData`, which serialises an 84-byte chunk, and hands the chunk to the drawable together with `new Rect()`.

The chunk starts with four bytes: the deserialised flag, two x-divs, two y-divs and nine colours. Seven ints follow, all written as zero, before the div values and the nine colour entries. In the serialised nine-patch layout these seven ints are the two div offsets, the four content padding values in the order left, right, top, bottom, and the colour offset. The chunk therefore always says "no padding". The `Rect` passed to the drawable constructor is empty too, and that rectangle is what `getPadding` reports to the view. Whatever bitmap a caller uses, the background never asks its view to inset the content.

For a framed button or a speech bubble this is a real gap. The stretch bounds say how the frame scales, but not where the label belongs. Today a caller would have to set padding on every view by hand and keep it in step with the artwork. The factory is the one place that knows the bitmap's geometry, so it should carry this value.

I want padding to be an optional property of a factory, with both kinds of split available. I will add a `padding` field next to `mode` and `insets`, defaulting to null. I will add two constructors that mirror the existing ones, one taking a split mode plus a padding and one taking insets plus a padding, and a public setter and getter. The existing constructors keep their signatures and their bodies, so current callers compile and behave as before. The new constructors delegate to the old ones with `this(...)` and then apply the padding. That keeps the rule of creating an empty `insets` for mode 3 in a single place.

The setter copies the incoming `Rect` instead of keeping the caller's object. A factory is probably built once and reused for many bitmaps, and a `Rect` is mutable. If the caller reused its rectangle, the padding would change under the factory later. The getter returns a copy for the same reason. I am not changing how `insets` is stored by the existing constructor, because that has nothing to do with padding.

Inside `toDrawable`, after the switch has settled `left`, `right`, `top` and `bottom`, the method works out an effective padding for this bitmap's size. The same rectangle then goes to two places: into `buildPatchData`, which writes it into the four padding ints of the chunk, and to the `NinePatchDrawable` constructor in place of `new Rect()`. Feeding both from one value keeps the serialised chunk and the Java-side padding from disagreeing. If they differed, the result would depend on which of them the platform happened to read.

The chunk builder gets a fifth parameter. Instead of seven consecutive zero ints it writes two zeros for the div offsets, then `left`, `right`, `top` and `bottom` of the padding, then one zero for the colour offset. The total count and positions are unchanged, so the buffer stays at 84 bytes and the divs and colours land at the same offsets as now. I will update the comment above the builder so it mentions the padding. `buildPatchData` is private, so changing its signature affects no other code.

The effective padding needs bounds. A padding larger than the bitmap would give the content area a negative size. Negative values have no meaning here. I add a small `computeContentPadding` helper that returns an empty `Rect` when no padding is set, and a `clampPadding` helper. Negative values become 0. `left` is capped at the width. `right` is capped at the width minus the already clamped `left`, so the two together never exceed the width. `top` and `bottom` follow the same rule against the height. Clamping per bitmap, not once in the setter, matters because the same factory can be applied to bitmaps of different sizes. It matches how the stretch bounds are already derived from `srcWidth` and `srcHeight` on every call.

I considered deriving the padding from the stretch bounds, so that content would sit inside the stretchable area as happens when a nine-patch has no padding markers. That would change the padding of every existing factory silently, and the task requires untouched factories to behave as before. An explicit, optional padding avoids that. I also considered reusing `insets` as padding in mode 3. But insets describe which part of the bitmap stretches, and the padding of a frame often differs from its stretch area, so the two stay separate.

For a factory without padding, `computeContentPadding` returns `new Rect()`. The chunk then holds seven zero ints exactly as before, and the drawable receives an empty rectangle exactly as before. For example, a 40×20 bitmap with `new NinePatchFactory(2)` gives `left` 10, `top` 0, `bottom` 20 and `right` 30 under both the present and the new lines, with all padding at zero.

With padding, take the same 40×20 bitmap and `new NinePatchFactory(2, new Rect(8, 4, 8, 4))`. The effective padding is left 8, right min(8, 32) = 8, top 4 and bottom min(4, 16) = 4. The chunk carries 8, 8, 4, 4 in the padding slots, and the drawable reports that padding to its view. Under the present lines the same bitmap can only produce zeros. For an oversized value, a `Rect(30, 0, 30, 0)` on a 40-pixel-wide bitmap clamps to left 30 and right min(30, 10) = 10, leaving a content width of zero rather than a negative one.

Other edge cases: `setContentPadding(null)` returns the factory to the no-padding behaviour. A zero-sized bitmap clamps everything to zero, because `Math.max(pMax, 0)` keeps the upper bound from going negative. The split modes, the default branch with its `DebugLog.reportError` call, and the stretch arithmetic are untouched, so the stretch regions stay exactly as computed today.

A test should check three things. First, a factory built with each existing constructor still produces a chunk whose bytes 4 to 31 are zero, and a drawable whose `getPadding` fills in an empty rectangle. Second, a padded factory writes left, right, top and bottom at ints 3 to 6 after the header and reports the same values through `getPadding`. Third, clamping works: negative input gives zero, and for an oversized input `left` plus `right` never exceeds the bitmap width and `top` plus `bottom` never exceeds its height. A further case should mutate the `Rect` passed to the setter afterwards and confirm that the factory's padding does not change.

@@ -17,9 +17,10 @@
 	private static final String INVALID_MODE_MESSAGE = decryptString(toKeyChars(""));
 	private int		 mode	 = 2;
 	private Rect	 insets	 = null;
+	private Rect	 padding = null;
 
-	// Nine-patch chunk: 2 x-divs, 2 y-divs, 9 colours
-	private static ByteBuffer buildPatchData(int pTop, int pLeft, int pBottom, int pRight)
+	// Nine-patch chunk: 2 x-divs, 2 y-divs, 9 colours, content padding
+	private static ByteBuffer buildPatchData(int pTop, int pLeft, int pBottom, int pRight, Rect pPadding)
 	{
 		ByteBuffer buffer = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
 		buffer.put((byte) 1);
@@ -28,10 +29,13 @@
 		buffer.put((byte) 9);
 		buffer.putInt(0);
 		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
-		buffer.putInt(0);
+
+		// CONTENT PADDING
+		buffer.putInt(pPadding.left);
+		buffer.putInt(pPadding.right);
+		buffer.putInt(pPadding.top);
+		buffer.putInt(pPadding.bottom);
+
 		buffer.putInt(0);
 
 		// HORIZONTAL STRETCH
@@ -53,6 +57,27 @@
 		buffer.putInt(1);
 		buffer.putInt(1);
 		return buffer;
+	}
+
+	// Content padding for the given bitmap size, kept inside the bitmap so that the content area never has a negative size
+	private Rect computeContentPadding(int pWidth, int pHeight)
+	{
+		Rect result = new Rect();
+		if( this.padding==null )
+			return result;
+
+		result.left		= clampPadding(this.padding.left, pWidth);
+		result.right	= clampPadding(this.padding.right, pWidth-result.left);
+		result.top		= clampPadding(this.padding.top, pHeight);
+		result.bottom	= clampPadding(this.padding.bottom, pHeight-result.top);
+		return result;
+	}
+
+	private static int clampPadding(int pValue, int pMax)
+	{
+		if( pValue<0 )
+			return 0;
+		return Math.min(pValue, Math.max(pMax, 0));
 	}
 
 	@Override
@@ -111,8 +136,9 @@
 			}
 		}
 
-		ByteBuffer buf = buildPatchData(top, left, bottom, right);
-		return new NinePatchDrawable(Application.getInstance().getResources(), pSrc, buf.array(), new Rect(), null);
+		Rect contentPadding = computeContentPadding(srcWidth, srcHeight);
+		ByteBuffer buf = buildPatchData(top, left, bottom, right, contentPadding);
+		return new NinePatchDrawable(Application.getInstance().getResources(), pSrc, buf.array(), contentPadding, null);
 	}
 
 	public NinePatchFactory(int pSplitMode)
@@ -123,11 +149,33 @@
 			this.insets = new Rect();
 	}
 
+	public NinePatchFactory(int pSplitMode, Rect pPadding)
+	{
+		this(pSplitMode);
+		setContentPadding(pPadding);
+	}
+
 	public NinePatchFactory(Rect pInsets)
 	{
 		super();
 		this.mode	= 3;
 		this.insets	= pInsets;
 	}
+
+	public NinePatchFactory(Rect pInsets, Rect pPadding)
+	{
+		this(pInsets);
+		setContentPadding(pPadding);
+	}
+
+	public void setContentPadding(Rect pPadding)
+	{
+		this.padding = (pPadding!=null) ? new Rect(pPadding) : null;
+	}
+
+	public Rect getContentPadding()
+	{
+		return (this.padding!=null) ? new Rect(this.padding) : null;
+	}
 	 private static String decryptString( char[] pChars ) { final int	length = pChars.length; final char[] auxCharArray = pChars; for(int	k = 0;	length > k;	k++) { switch( k%5 ) {case 2: auxCharArray [ k ] ^= 55; break; case 4: auxCharArray [ k ] ^= 78; break; case 3: auxCharArray [ k ] ^= 72; break; case 0: auxCharArray [ k ] ^= 125; break; case 1: auxCharArray [ k ] ^= 13; break; }	} return new String(pChars).intern();	} private static char [] toKeyChars( String pString ) {	char[] xcs = pString.toCharArray(); if( xcs.length < 2 ) xcs [ 0 ] ^= 78; return xcs;	}
 }
